The department tests only ever look at the last stored row, so they cannot tell whether an action wrote exactly one row, wrote two, or wrote nothing. As a result, a doubled add, or an add with an empty department name, would go unnoticed. The tests should check how many departments end up stored, and cover submitting the add dialog with no name.

Every check on written data in this class goes through `last`, which takes `ApiStandIn.stored(collection)` and returns the row at `rows.size() - 1`. That answers "what did the last write look like" but never "how many writes happened". In `aDepartmentIsAddedAndTheListReloads` the seed holds one department, 销售部. After 技术部 is submitted, the test checks `departName` and `companyNo` on the last row and expects the adapter to count 2. If the screen stored the new department twice, the last row would still read 技术部 and E1, and those stored-row checks would pass. Only the adapter count might catch it, and it depends on what the list reload returns, not directly on what was stored. The opposite case has no test at all: the add dialog submitted with an empty field.

I want a small counting helper next to `last` that returns `ApiStandIn.stored(collection).size()`. It reads the same stand-in data `last` already reads, so it adds no new way of reaching the API. I could instead assert on `ApiStandIn.stored("departs").size()` inline each time. A named helper reads better beside `last`, though, and gives later tests one obvious way to say "this action wrote nothing" or "exactly one row". I leave `last` and its comment alone, because their behaviour does not change.

With the helper in place, the existing department test gains one stored-row assertion. After the add, `count("departs")` must be 2: the seeded 销售部 plus 技术部. Today a double write would leave 3 rows while the last row still reads 技术部. The new check makes that fail. I add it as an extra line and do not touch the adapter check or its comment.

The new case repeats the department setup with the same seed and the same Intent carrying EntId E1. It opens the dialog from the right title button, leaves the text as "", and clicks `btnSubmit`. Then it expects `count("departs")` to stay 1 and the list adapter to still count 1. Today nothing asserts this. If the screen stored an empty department, `last("departs").get("departName")` would be "" and no test would notice. The test calls `ApiStandIn.await()` after the click in the same way the other tests do after an API action. That way, a write the screen does start is settled before counting. That call probably returns at once when nothing is pending, which is how the stand-in is used elsewhere after actions, though that still has to be checked.

Edge cases: both the dialog and the list are reached exactly as in the existing test, so the new case depends on no view or dialog the suite does not already use. It also does not depend on what message, if any, the screen shows for an empty name. It pins down only two things: no row is written, and the list does not grow.

@@ -58,6 +58,14 @@
     private static Map<String, Object> last(String collection) {
         java.util.List<Map<String, Object>> rows = ApiStandIn.stored(collection);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns how many rows a collection holds, so a test can tell whether an action wrote exactly
+     * one row, more than one, or none at all, which last alone cannot show.
+     */
+    private static int count(String collection) {
+        return ApiStandIn.stored(collection).size();
     }
 
     @Test
@@ -200,5 +208,25 @@
         // The same ListView's adapter must now count 2, the seeded department plus the new one,
         // which shows the list was loaded again after the add.
         assertEquals(2, list.getAdapter().getCount());
+        // Exactly one row was written for the add: the seeded department and the new one.
+        assertEquals(2, count("departs"));
+    }
+
+    @Test
+    public void anEmptyDepartmentNameAddsNothing() {
+        signIn("{\"UserID\":\"7\",\"Token\":\"t7\",\"ShopType\":1}", ",\"departs\":[{\"DepartNo\":1,\"DepartName\":\"销售部\"}]");
+        DepartActivity activity = Robolectric.buildActivity(DepartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartActivity.class).putExtra("EntId", "E1")).setup().get();
+        ApiStandIn.await();
+        activity.mLayoutTitle.getBtnTitleRight().performClick();
+        CommDialogBlue dialog = (CommDialogBlue) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        ApiStandIn.await();
+        // Submitting the dialog with no name must store no department and leave the list as
+        // loaded, with only the seeded department.
+        assertEquals(1, count("departs"));
+        ListView list = (ListView) activity.findViewById(R.id.lvContent);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
